On the trends screen, the period picker and the charts can disagree. After switching from week to month, the charts keep showing weekly figures until each monthly reply arrives, and a statistic whose request fails keeps its weekly line under the month heading. The chosen period is also lost whenever the view is created again, for example after a rotation, and the user is put back on week.

The charts should never show a period other than the selected one, and the user's choice should survive recreation of the view and of the fragment. The first visit still starts on week.

The fragment holds one piece of state that matters here, selectedDateType. It is used in showTrend, where a reply is ignored when chart.period differs from it. That protects the charts from late replies, but nothing protects the user from charts that are already drawn. onItemClick only assigns the new period and calls fetchTrends, so whatever was on screen before the pick stays there.

A concrete case shows the effect. The picker is on week, all four charts are drawn, and the user picks month. Under the present lines selectedDateType becomes MONTHLY and a fetch starts, but velocityChart still holds the weekly line until a monthly VELOCITY reply reaches showTrend and clearChart runs. If that one request fails, the error is announced through errorMessage and the weekly line stays under month indefinitely. Apart from the date range passed along with the chart, the user has no way to tell that the figures belong to another period.

The second half of the problem is in onViewCreated. The picker is always set to periods[0], selectedDateType is reset to WEEKLY, and WEEKLY is fetched. These three agree with each other, but they agree on the wrong thing when the user had picked year and then rotated the device. The reset exists only because the picker is hard-wired to the first entry, so the right repair is to let the picker follow the field instead of forcing the field to follow the picker.

I therefore treat selectedDateType as the single source for all of it: the picker's preselected entry, the fetch on view creation, and the filter in showTrend. The preselected entry becomes the one in periods whose data equals the field. On a first visit the field still has its initial value WEEKLY, so the picker gets the same entry as today and the same WEEKLY fetch goes out.

There are two kinds of recreation to cover. When only the view is destroyed, as on a return from the back stack, the fragment instance and its field survive, so dropping the reset is enough. When the fragment itself is rebuilt, the field starts over, so the period has to be written in onSaveInstanceState and read back. I read it in onCreate, not in onViewCreated, because onCreate runs once per instance. That way a saved value can never overwrite a newer pick on an instance that is merely getting a new view.

I store the enum's name as a string and look it up among the entries of periods. That lookup guarantees that the restored value has a picker entry, so the later call to first on periods always finds a match. A name that matches no entry falls back to WEEKLY, and a missing bundle or key leaves the initial value alone. Keeping the selection in the view model would survive a rotation but not the death of the process, and it would spread the picker's state over two classes for no gain.

For the stale charts, I empty them as soon as a different period is picked. To clear all of them I need the mapping from DataType to chart that currently sits inside showTrend, so I move that when expression into a small function and use it from both places. Clearing then goes over DataType.values(), and a statistic added later is included automatically. The when remains an expression over the enum, so a new DataType without a chart still fails to compile. The function's return type is inferred, just as the type of the local view is today.

Picking the period that is already selected deserves its own decision. Today it sends another fetch, which works as a refresh, and I keep that. The charts on screen already belong to that period, however, so blanking them would cause a flicker and would lose correct data if the refresh failed. Clearing therefore happens only when the picked value differs from selectedDateType. The clearChart call in showTrend stays, because a refresh reply still has to replace an existing line.

With the new lines, the week-to-month example goes differently: the field becomes MONTHLY, the four charts are emptied, and the fetch follows. A late WEEKLY reply is still rejected by the comparison in showTrend, so it cannot refill an emptied chart. A failed monthly request leaves an empty chart, not a weekly one. In the rotation example with year selected, the string YEARLY is saved, onCreate restores it, the picker shows year and YEARLY is fetched.

The LiveData behind trend also needs a thought, because the view model normally outlives a rotation and a new observer receives the last reply again. Delivery waits until the view's lifecycle is started, by which time selectedDateType has long been restored. If that last reply belongs to the selected period it is drawn at once, which is correct, and otherwise it is dropped. The public surface of the fragment does not change, so the data binding class and the injection subcomponent that refer to TrendsFragment are unaffected.

Tests should pin down four things. A pick of a different period empties every chart before any reply comes in, while a repeated pick of the same period fetches again and leaves the charts drawn. Recreating the fragment with MONTHLY selected preselects month and fetches MONTHLY, and a first launch without saved state still fetches WEEKLY. It is also worth checking by hand that clearChart redraws the chart at once, since it is now called with no new dataset following directly; it probably does, because showTrend already relies on it for periods without data.

@@ -1,6 +1,7 @@
 /*
  * Draws the AI trend charts for a week, month or year, one chart for each statistic. A period
- * picker starts on week, and each pick asks the view model for every statistic of that period.
+ * picker starts on week and keeps the user's pick when the view or fragment is created again. Each
+ * pick asks the view model for every statistic of that period; a new period empties the charts first.
  * Replies arrive one by one on a single LiveData. Each reply is routed to its chart by data type
  * and dropped if it is for a period no longer selected.
  */
@@ -32,18 +33,26 @@
     private lateinit var binding: FragmentTrendsBinding
     /**
      * Remembers the selected period so that late replies for an earlier period can be dropped in
-     * showTrend.
+     * showTrend. The picker's preselected entry follows it, and it is kept in the saved state.
      */
     private var selectedDateType: DateType = DateType.WEEKLY
 
     /**
-     * Each entry carries its DateType in data; index 0, week, is preselected.
+     * Each entry carries its DateType in data; the entry for selectedDateType is preselected.
      */
     private val periods = listOf(
         CategoryModel(stringResId = R.string.week, data = DateType.WEEKLY),
         CategoryModel(stringResId = R.string.month, data = DateType.MONTHLY),
         CategoryModel(stringResId = R.string.year, data = DateType.YEARLY)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved value never overwrites a newer pick when only the
+        // view is created again.
+        val savedName = savedInstanceState?.getString(STATE_PERIOD) ?: return
+        selectedDateType = periods.map { it.data as DateType }.firstOrNull { it.name == savedName } ?: DateType.WEEKLY
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrendsBinding.inflate(layoutInflater, container, false)
@@ -54,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Preselecting periods[0] matches the WEEKLY fetch below.
-        binding.subCategoryView.setData(periods, periods[0])
+        // The preselected entry matches the fetch below; both follow selectedDateType.
+        binding.subCategoryView.setData(periods, periods.first { it.data == selectedDateType })
         binding.subCategoryView.setClickListener(this)
         viewModel.trend.observe(viewLifecycleOwner) { showTrend(it) }
         // The error string is used as a resource key and the looked-up text is passed to
@@ -63,29 +72,34 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let { announceText(getStringFromKey(it)) }
         }
-        // Reset to match the picker, which restarts on week when the view is created again.
-        selectedDateType = DateType.WEEKLY
-        viewModel.fetchTrends(DateType.WEEKLY)
+        viewModel.fetchTrends(selectedDateType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedDateType.name)
     }
 
     override fun onItemClick(view: View?, position: Int, item: CategoryModel) {
         // The cast holds because every entry in periods carries a DateType.
-        selectedDateType = item.data as DateType
-        viewModel.fetchTrends(selectedDateType)
+        val picked = item.data as DateType
+        // Picking the same period again only refreshes it, so its charts stay until the replies.
+        if (picked != selectedDateType) {
+            selectedDateType = picked
+            clearCharts()
+        }
+        viewModel.fetchTrends(picked)
+    }
+
+    private fun clearCharts() {
+        DataType.values().forEach { chartFor(it).clearChart() }
     }
 
     private fun showTrend(chart: ChartData) {
         // Example: the user switches from week to month. A weekly velocity reply that arrives
         // later has period WEEKLY, which is not MONTHLY, so it is ignored.
         if (chart.period != selectedDateType) return
-        // A when expression over the enum, so a new DataType without a chart here fails to
-        // compile.
-        val view = when (chart.dataType) {
-            DataType.VELOCITY -> binding.velocityChart
-            DataType.DISTANCETRAVELLED -> binding.distanceChart
-            DataType.CONFIDENCE -> binding.confidenceChart
-            DataType.TIMEMOBILISING -> binding.timeMobilisingChart
-        }
+        val view = chartFor(chart.dataType)
         // The chart is cleared before the empty check, so a period with no data shows an empty
         // chart.
         view.clearChart()
@@ -95,4 +109,16 @@
             listOf(chart.title, "${chart.value} ${chart.valueType}".trim(), chart.dateRange).filter { it.isNotBlank() }.joinToString(", ")
         )
     }
+
+    // A when expression over the enum, so a new DataType without a chart here fails to compile.
+    private fun chartFor(dataType: DataType) = when (dataType) {
+        DataType.VELOCITY -> binding.velocityChart
+        DataType.DISTANCETRAVELLED -> binding.distanceChart
+        DataType.CONFIDENCE -> binding.confidenceChart
+        DataType.TIMEMOBILISING -> binding.timeMobilisingChart
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "selected_period"
+    }
 }
